The top bar offers a text right button ("保存", "完成" and so on), but the left button can only be a drawable resource id. Screens that want a plain text "返回" or "取消" on the left have to push their own view into the left container. That view sits beside the built-in button and never fires the left click listener. Please let callers give the left button as text, with the same sizing the right text button uses, both alone and together with a text right button. All existing calls must keep behaving as they do now.

Today the left side of the bar is built only by the private setLeftButton(int backid, int backstyle, listener). It calls titleLeftButton, which drops the previous mLeftBtn and adds a fresh TextView with a click handler that reads mLeftButtonClickListener at click time. When backid is positive, it fixes the button at 30×28dp and uses the drawable as its background. Every public entry point that touches the left side, setTitleAndLeftButton and all the setTitleForBothButton overloads, takes that int id. So the left button can only be an image.

The right side is richer. Besides setRightButton(int ...), there is a private setRightButton(String rightTxt, int rightstyle, listener). It keeps the 28dp height, wraps the width to the text, and sets the text. Several public overloads route strings into it. The asymmetry is the gap. A screen that wants a word instead of an arrow on the left has no supported path. Its only workaround is getmLayoutLeftContainer().addView(...). The click handler for the left side lives on mLeftBtn itself, not on the container, so a view added that way never calls onLeftButtonClick. It also shares the container with whatever built-in button is already there.

I want a text path on the left that mirrors the right. The core is a second private setLeftButton taking a String leftTxt, an int backstyle and the listener, mirroring the String right-button setter. It calls titleLeftButton so the old button is replaced. It sets the generated LinearLayout params to WRAP_CONTENT width and dp2px(28) height, and then sets the text. The cast to LinearLayout.LayoutParams is safe for the same reason it is in the image setter: titleLeftButton adds the view to the LinearLayout container without params, so the container supplies LinearLayout ones. The backstyle and listener handling copy the image setter exactly. A positive style becomes the container background, a zero style leaves it alone, and a null listener keeps whatever listener was set before.

There are two ways to expose this. I could widen the existing methods, for example by letting the int overload also accept a text argument. That would change the signatures callers already use. Instead I add overloads that differ from the existing ones by the type of the second argument, a String where the image variants take an int. This follows the pattern the right side already uses: setTitleAndRightButton has both int and String forms. There is no ambiguity with the existing overloads, because an int literal or resource id can never bind to String. A null second argument can only bind to the String form, since null cannot become an int. The calls that pass android.R.drawable ids keep resolving to the image methods untouched.

The public surface I plan is small. setTitleAndLeftButton gets a String form with a listener, plus one that also takes a container style, matching its two int forms. setTitleForBothButton gets one form with text on both sides and both listeners. That is the combination a "取消 … 完成" style bar needs. I am not adding text-left versions of every existing setTitleForBothButton permutation. That would double an already long list of overloads for cases nobody asks for, and callers can still combine a text-left call with setOnRightButtonClickListener.

Styling needs a decision. titleLeftButton creates a bare TextView with no single-line flag, gravity or colour, because an image button does not need them. titleRightButton does set them: setSingleLine, white text and Gravity.CENTER_VERTICAL. For a text left button I apply the same three in the text setter, so a text pair looks balanced on the bar. I keep them out of titleLeftButton so the image path produces exactly the same view as before.

Here is an example. Take setTitleAndLeftButton("标题", "返回", listener). Today this does not compile, because the only three-argument form wants an int in second position. With the new lines, the title text becomes "标题". The left container holds exactly one TextView whose text is "返回", with width WRAP_CONTENT and height dp2px(28). Its background is whatever the TextView default is, since no drawable is applied. performClick on it invokes the listener.

Switching between kinds is the next case. A call to setTitleAndLeftButton("标题", android.R.drawable.ic_menu_revert, l) leaves a 30×28dp button with that drawable as background. A following setTitleAndLeftButton("标题", "返回", l) removes that view in titleLeftButton and builds a new one. The container still has one child, the child has no drawable background, and its width wraps the text. Going the other way works the same. An image call after a text call produces a fresh view without the text or the white colour. This matches how repeated calls already behave on each side.

A few edge cases remain. A null leftTxt produces an empty, clickable button, the same as a null rightTxt does on the right today. A zero backstyle keeps the container background rather than clearing it. setDefaultTitle keeps its current behaviour, including hiding the title on null, because the new overloads call it the same way the old ones do. The titleLeftButton comment and the image setter's Javadoc now need to say that the left button is built from either an image or text, so I reword them.

Tests should pin down several things. setTitleAndLeftButton with a string leaves getmLeftBtn() showing that string and the left container with exactly one child. getmLeftBtn().performClick() reaches the listener. A text call following an image call still leaves one child, with no leftover background drawable. The both-text setTitleForBothButton should set both button texts and wire both listeners: a click on the left button and a click on the right container should each fire their own callback. The existing test calls with drawable ids and the three-argument text form should keep passing unchanged, since none of those code paths change.

@@ -132,6 +132,7 @@
 
 	/**
 	 * Every call replaces the earlier left button with a new TextView and points mLeftBtn at it.
+	 * Both the image and the text setters build the left button through here.
 	 */
 	private void titleLeftButton() {
 		mLayoutLeftContainer.removeView(mLeftBtn);
@@ -268,7 +269,39 @@
 	}
 
 	/**
-	 * 设置左侧返回按钮
+	 * @category 设置标题栏 文字返回按钮
+	 * @param title
+	 *            标题
+	 * @param leftTxt
+	 *            左侧按钮文字
+	 * @param listener
+	 *            回调实现
+	 */
+	public void setTitleAndLeftButton(CharSequence title, String leftTxt,
+			onLeftButtonClickListener listener) {
+		this.setDefaultTitle(title);
+		setLeftButton(leftTxt, 0, listener);
+	}
+
+	/**
+	 * @category 设置标题栏 文字返回按钮
+	 * @param title
+	 *            标题
+	 * @param leftTxt
+	 *            左侧按钮文字
+	 * @param backstyle
+	 *            左侧容器背景
+	 * @param listener
+	 *            回调实现
+	 */
+	public void setTitleAndLeftButton(CharSequence title, String leftTxt,
+			int backstyle, onLeftButtonClickListener listener) {
+		this.setDefaultTitle(title);
+		setLeftButton(leftTxt, backstyle, listener);
+	}
+
+	/**
+	 * 设置左侧返回按钮（图片）
 	 * 
 	 * @param backid
 	 *            默认左侧返回图片
@@ -303,6 +336,40 @@
 	}
 
 	/**
+	 * 设置左侧返回按钮（文字）
+	 * 
+	 * @param leftTxt
+	 *            按钮文字
+	 * @param backstyle
+	 *            左侧容器背景
+	 */
+	private void setLeftButton(String leftTxt, int backstyle,
+			onLeftButtonClickListener listener) {
+		titleLeftButton();
+		// Text buttons keep the 28dp height but wrap their width to fit the text, and are styled
+		// like the right-hand text button.
+		if (mLeftBtn != null) {
+			LinearLayout.LayoutParams mLeftBtnPara = (android.widget.LinearLayout.LayoutParams) mLeftBtn
+					.getLayoutParams();
+			mLeftBtnPara.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			mLeftBtnPara.height = dp2px(28);
+			mLeftBtn.setLayoutParams(mLeftBtnPara);
+			mLeftBtn.setSingleLine();
+			mLeftBtn.setTextColor(mContext.getResources().getColor(
+					android.R.color.white));
+			mLeftBtn.setGravity(Gravity.CENTER_VERTICAL);
+			// A null leftTxt shows as an empty button.
+			mLeftBtn.setText(leftTxt);
+		}
+		if (mLayoutLeftContainer != null && backstyle > 0) {
+			mLayoutLeftContainer.setBackgroundResource(backstyle);
+		}
+		if (listener != null) {
+			setOnLeftButtonClickListener(listener);
+		}
+	}
+
+	/**
 	 * @category 设置标题栏
 	 * @param title
 	 *            标题
@@ -553,6 +620,27 @@
 	}
 
 	/**
+	 * @category 双按钮样式 左右均为文字
+	 * @param title
+	 *            标题
+	 * @param leftTxt
+	 *            左侧按钮文字
+	 * @param rightTxt
+	 *            右侧按钮文字
+	 * @param mLeftListener
+	 *            左侧回调事件
+	 * @param mRightListener
+	 *            右侧回调事件
+	 */
+	public void setTitleForBothButton(CharSequence title, String leftTxt,
+			String rightTxt, onLeftButtonClickListener mLeftListener,
+			onRightButtonClickListener mRightListener) {
+		this.setDefaultTitle(title);
+		this.setLeftButton(leftTxt, 0, mLeftListener);
+		this.setRightButton(rightTxt, 0, mRightListener);
+	}
+
+	/**
 	 * @category 双按钮样式
 	 * @param title
 	 *            标题
